An app-open load that runs on the background executor is supposed to report its failures instead of throwing them at the executor. When the shared client registry has no factory installed, though, the task fails with a NullPointerException before any loader is created. Nothing catches that exception, so it leaves run and reaches the executor's worker thread, where on Android it can take the app down. This case should be reported to the crash reporter under the same AppOpenAd.load name as other illegal-state failures. Loads where a factory is present should behave exactly as they do today.

The task gets the factory from `ClientRegistry.INSTANCE.factory` and then calls `factory.getClass()`. That call does nothing except throw when the factory is null, and the comment above it says so: "throws NullPointerException when the registry holds no factory, before any loader is created." Around the body there are two handlers. The inner one catches `RemoteException` and logs "#007 Could not call remote method.". The outer one catches `IllegalStateException` and passes it to `CrashReporter.get(context).report("AppOpenAd.load", e)`. A NullPointerException matches neither handler, so it propagates out of `run`.

This contradicts the header comment, which says the reporting exists "so it does not escape to the executor". The caller submits the task with `AdExecutors.background.execute(new AppOpenAdLoadTask(...))`. An exception that escapes a plain `execute` goes to the worker thread's uncaught-exception handling. On Android that usually means a process crash, and it certainly is not the quiet report the class promises. A missing factory is also an expected bad state of the registry, not a programming slip inside this method, so it fits the `IllegalStateException` category that the class already reports.

I will replace the bare `getClass()` idiom with a small private static helper, `requireFactory`. It reads `registry.factory` and throws an `IllegalStateException` with the message "No ad client factory is registered." when the factory is null. Otherwise it returns the factory. The throw happens inside the inner try, which catches only `RemoteException`, so it passes through to the outer handler and gets reported under "AppOpenAd.load". The stale comment about the NullPointerException goes away with the call it described. I will also extend the header comment so it states that a missing factory is reported the same way.

I considered widening the outer catch to `RuntimeException`, but I am not doing that. It would also swallow and report NullPointerExceptions from `request.details`, `RequestParcels.create` or the bridge constructor. Those are real defects that should stay loud, and widening the catch would change the reporting of every other failure in the body, far beyond the case at hand. Returning silently when the factory is missing is also wrong. The failure would vanish, while the file's own channel for this kind of state is the crash reporter. Converting only the one known null into the exception type the class already handles keeps every other path exactly as it is.

Here is an example with `registry.factory` set to null. Today `factory.getClass()` throws NullPointerException, neither catch matches, and `run` ends abnormally on the executor thread. After the change, `requireFactory` throws `IllegalStateException("No ad client factory is registered.")`. The outer handler reports it as "AppOpenAd.load" and `run` returns normally. In both versions no `LoaderCreation` is built and no `OrientationSpec` is created.

Here is a second example with a factory present. `requireFactory` returns the same object that `registry.factory` held. After that the `LoaderCreation(...).execute(context, false)` call, the orientation setup, the callback bridge and the `load` call with `RequestParcels.create(context, requestDetails)` all run unchanged. A `RemoteException` is still only logged.

There are some edge cases. The callback passed to the constructor still hears nothing when the factory is missing. That matches the existing null-loader path, where the comment already notes that no callback is made. Changing that would mean inventing a failure callback on the listener, which this fix does not need. `CrashReporter.get(context)` is called exactly as before, so any failure inside the reporter itself behaves as it does now. The helper is private and static, so it adds nothing to the class's public surface. The constructor and the public fields the loader relies on are untouched.

A test should install a registry state with no factory, call `run()` directly, and check three things. First, no exception leaves the method. Second, the crash reporter receives one `IllegalStateException` under "AppOpenAd.load". Third, no loader creation is attempted. A second test should supply a factory whose loader proxy records its calls, and check that `setOrientation`, `setCallback` and `load` each happen once and that nothing is reported.

@@ -4,7 +4,9 @@
  * the shared client registry's factory. When a proxy is returned, it sets the orientation,
  * attaches a callback bridge for the ad unit and starts the load with parcels built from the
  * request details. RemoteException is logged. An IllegalStateException anywhere in the body goes
- * to the crash reporter under the name AppOpenAd.load, so it does not escape to the executor.
+ * to the crash reporter under the name AppOpenAd.load, so it does not escape to the executor. A
+ * registry that holds no factory is turned into such an IllegalStateException before any loader
+ * is created, so it is reported the same way instead of escaping as a NullPointerException.
  */
 package app.ads;
 
@@ -53,10 +55,9 @@
             try {
                 AdDimensions adSize = AdDimensions.appOpen();
                 ClientRegistry registry = ClientRegistry.INSTANCE;
-                ClientFactory factory = registry.factory;
-                // The getClass() call throws NullPointerException when the registry holds no
-                // factory, before any loader is created.
-                factory.getClass();
+                // Throws IllegalStateException when the registry holds no factory, before any
+                // loader is created; the outer handler reports it.
+                ClientFactory factory = requireFactory(registry);
                 AdLoaderProxy generationApi = (AdLoaderProxy) new LoaderCreation(factory, context, adSize, adUnitId, adapterCreator).execute(context, false);
 
                 OrientationSpec orientationSpec = new OrientationSpec(orientation);
@@ -75,4 +76,17 @@
             CrashReporter.get(context).report("AppOpenAd.load", e);
         }
     }
+
+    /**
+     * Returns the registry's factory, or throws IllegalStateException when none is installed, so
+     * that run reports the missing factory instead of letting a NullPointerException escape to
+     * the executor.
+     */
+    private static ClientFactory requireFactory(ClientRegistry registry) {
+        ClientFactory factory = registry.factory;
+        if (factory == null) {
+            throw new IllegalStateException("No ad client factory is registered.");
+        }
+        return factory;
+    }
 }
